A service implemented by subclassing MountServiceStub is never reachable. When it lives in the same process, asInterface does not recognise it and hands back a proxy. When another process holds its binder, the call arrives with a transaction code the stub does not handle. Either way, getMountPoint quietly returns null instead of the implementation's answer.

The stub should behave like the server half of the binder contract. An in-process implementation should be returned as is, and incoming getMountPoint transactions should reach it and send back its result or exception. Proxy callers on a remote binder must see no difference.

The stub is only half of a binder interface. The proxy writes the interface token "android.os.storage.IMountService" and the mount path, then calls `transact` with code 10 and reads the exception slot and a string from the reply. asInterface calls `queryLocalInterface` with the same descriptor and wraps the binder in a proxy when nothing comes back. MountServiceStub itself extends Binder but never registers itself under that descriptor and never overrides `onTransact`. So a concrete subclass cannot take part in either path.

On the local path, a plain Binder's `queryLocalInterface` only returns an owner that was registered through `attachInterface` with a matching descriptor. The stub never makes that call, so asInterface on a local implementation always returns a new MountServiceProxy wrapped around it. The header comment promises the service object comes back directly in that case, and that promise is broken today.

On the remote path, the proxy's `transact(10, ...)` reaches Binder's default `onTransact`, which does not know code 10. Nothing gets written into the reply. `readException` then finds no exception code, and `readString` yields null.

Take an implementation whose `getMountPoint("/mnt/sdcard")` returns "/storage/sdcard0". Today asInterface(impl) gives a proxy, and the call returns null without ever running the implementation. After the fix, asInterface returns the implementation itself and the same call returns "/storage/sdcard0". A remote binder backed by such a subclass also returns that string, because the reply now carries a "no exception" marker followed by it.

The fix has four parts. First, the stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, along with `asBinder` returning `this`, which is the natural answer for a Binder-backed implementation. Second, an `onTransact` override dispatches the getMountPoint code. It calls `enforceInterface` with the descriptor, reads the path, calls `getMountPoint`, writes `writeNoException` and then the string. `INTERFACE_TRANSACTION` is answered with the descriptor, and every other code falls through to `super.onTransact`.

Third, the descriptor and transaction code become shared constants, DESCRIPTOR and TRANSACTION_getMountPoint. The proxy, asInterface and `onTransact` all have to agree on them, and three copies of the same literal would drift apart. Fourth, the proxy and asInterface switch to those constants. The values stay "android.os.storage.IMountService" and 10, so the wire protocol toward the system service does not change. The proxy comment that spoke of "Code 10" is reworded to match.

I considered a smaller fix: drop the local-interface branch in asInterface and always build a proxy. That would not help, because without `onTransact` the proxy still reaches nobody. Making the stub a real server is the only fix that matches what the class already claims to be.

If the implementation's `getMountPoint` throws a RemoteException, it propagates out of `onTransact`, and Binder's transaction handling takes over from there. That is the same contract every binder stub has. A subclass that already defines its own `asBinder` simply overrides the new one. Subclasses get the no-argument constructor implicitly, so they still compile. The existing caller wraps a binder obtained from the service manager and only ever reaches the proxy path. The token, code, and reply layout on that path are byte-for-byte the same, so its `getMountPoint(m_sdCardPath)` call behaves exactly as before.

A test should build a trivial subclass and check two things. asInterface on it should return the same instance, not a MountServiceProxy. Wrapping it in a MountServiceProxy explicitly and calling `getMountPoint` should return the implementation's string through `onTransact`. A third case should have the implementation throw, for example with a SecurityException, and check that the proxy rethrows it from `readException`.

@@ -17,6 +17,19 @@
     public String getMountPoint(String mountPath) throws RemoteException;
 
     abstract class MountServiceStub extends Binder implements MountService {
+
+        static final String DESCRIPTOR = "android.os.storage.IMountService";
+
+        static final int TRANSACTION_getMountPoint = 10;
+
+        public MountServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class MountServiceProxy implements MountService {
 
@@ -39,11 +52,11 @@
                 try {
                     // The interface token goes first so the receiving stub can check that the
                     // caller targets the same descriptor string that asInterface queries.
-                    data.writeInterfaceToken("android.os.storage.IMountService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(mountPath);
-                    // Code 10 selects the remote method, and flag 0 makes the call synchronous:
-                    // transact blocks until the reply parcel is filled.
-                    remote.transact(10, data, reply, 0);
+                    // The transaction code selects the remote method, and flag 0 makes the call
+                    // synchronous: transact blocks until the reply parcel is filled.
+                    remote.transact(TRANSACTION_getMountPoint, data, reply, 0);
                     // This rethrows any exception the remote side wrote into the reply; it must
                     // run before readString, or the reply would be read from the wrong position.
                     reply.readException();
@@ -64,11 +77,31 @@
         public static MountService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
-            IInterface iface = binder.queryLocalInterface("android.os.storage.IMountService");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof MountService)
                 return (MountService) iface;
             else
                 return new MountServiceProxy(binder);
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getMountPoint: {
+                    // Mirrors the proxy: check the token, read the path, then write the
+                    // exception slot before the result.
+                    data.enforceInterface(DESCRIPTOR);
+                    String mountPath = data.readString();
+                    String result = getMountPoint(mountPath);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
